Picking pure black, a near-black color or the empty value 0 in the icon color dialog gives mismatched foreground gradients. In the options that start a gradient from the picked color, or from its adjacent or complementary color, that raw color is drawn as the first stop even where the code already treats it as unusable and derives the other stop from the default blue. The gradient should come from one color throughout: when a color is transparent black or too dark, the whole scheme should use the default blue. Every other pick must look exactly as it does today.

The options concerned seed a ColorScheme with selectColor and add a foreground gradient whose first stop is that same value. The two options with ids 2131361922 and 2131363031 then add a second gradient, based on an adjacent or complementary color. That second gradient contains a guard: if the color is 0, or its Hct tone is below 5, the palette is generated from -14979341, the default blue, instead.

The cause is that the guard only reaches half of the gradient. It decides what seedHct is, and of the tones generated from seedHct only primaryTones is used. The first stop in intArrayOf is still the raw color. So the rule says that the color is unusable, the end stop obeys the rule, and the start stop ignores it. The comment there says that such colors fall back to a default blue, but the entry that results is only partly blue.

Take the complementary option and suppose that getComplementaryColor returns -16777216, opaque black. Its tone is 0, so the seed becomes -14979341 and primaryTones[6] is a blue tone. The entry that gets stored runs from -16777216 to that blue. With the new code, the start is resolved first, so it is -14979341 and the end is tone index 6 of the palette of that same color. Both stops now belong together.

The first gradient has the same weakness in all five options. Its start is selectColor as picked, and its end is accentColor() of a scheme seeded with selectColor. ColorScheme probably applies a similar dark-color fallback of its own, which would give the same black-to-blue mix, but I do not want to depend on that. If I resolve the color before constructing the scheme, the seed and the first stop are the same value by construction, whatever the scheme does internally.

A pick of 0 shows the problem more sharply. Today the first stop is 0, which is fully transparent, so the gradient fades in from nothing. After the change, 0 resolves to -14979341 before anything is built, and the first stop is an opaque blue. An ordinary pick such as -65536, opaque red, is not 0 and has a tone far above 5, so it passes through unchanged and gives the same seed and the same stops as before.

I considered the opposite repair, which keeps the dark color as the start and makes the end dark as well, perhaps as a flat gradient. That would respect a pick of black more literally. However, it contradicts the rule that these options already state, and it would need a new decision about the accentTones() entries that three of them add. Following the existing fallback everywhere is the smaller decision and leaves no entry without a defined source.

The place to resolve is each affected option, not selectColor itself. Writing the blue back into selectColor would change the state of the dialog, and the user's pick would be lost for anything else that reads it. A local value keeps the substitution inside the schemes being built. It also means that switching to another option afterwards still starts from what the user actually picked.

The derived color needs a check of its own, even when the pick is fine. A dark yellow such as -14277120 has a tone of roughly 14 and passes. If getComplementaryColor rotates the hue by half a turn, as it probably does, the result is a very dark blue near -16777178 with a tone of about 1. Resolving only the pick would leave that second gradient split exactly as it is today, so the color that comes back from ColorUtil is resolved again before it is used.

The adjacent and complementary options repeat the same seed and palette code, and the repetition is what lets the start and the seed drift apart. I therefore move that work into one small private function that takes a color, resolves it, and uses the single result both as the first stop and as the palette seed. The two options then differ only in which ColorUtil call supplies the color, which is the only difference they are meant to have.

The old condition also tests for PaletteStyle.CONTENT, but style is VIBRANT in both options, so that part can never be true. The shared rule therefore reduces to two tests: the color is 0, or its tone is below 5.0f. I keep the comparison strict, so a color with a tone of exactly 5 is still accepted. The default blue itself is well above the limit, so resolving it a second time returns it unchanged, which matters because the adjacent and complementary paths call the rule twice.

Both copies also generate the secondary, tertiary, neutral and neutralVariant tones and discard the results. Only the primary tones ever reach the gradient. generateTones probably has no side effect beyond returning its tones, since it is called on a spec with the seed as its only argument, so the shared function generates just the primary palette. The end stop keeps its alpha of 255 through setAlphaComponent, as before.

One limit stays on purpose. The transparency part of the rule matches only the value 0, not every color with zero alpha. A value that has zero alpha but bright red, green and blue channels still passes, as it does in today's guard. Widening the rule would change results for picks that currently count as usable, and nothing in these options says how a partly transparent pick should be treated.

There is a visible consequence for black picks in the adjacent and complementary options. The second gradient is now derived from the adjacent or complementary color of the default blue, not of black. I think this is right, because the two gradients sit in the same scheme and should relate to each other. The comments that describe the first stop as selectColor, or that explain the shadowed color variable, are no longer accurate and have to change with the code.

A test should set selectColor to -16777216 and to 0, apply each of the five options, and check that the first gradient starts at -14979341. For 2131361922 and 2131363031 it should also check that the second gradient starts at the resolved ColorUtil result and ends on tone index 6 of that color's primary palette. The -14277120 pick covers the case where only the derived color is too dark. A red pick should pin that the stops of a usable color stay as they are today.

@@ -23,6 +23,33 @@
 import androidx.core.graphics.ColorUtils as ColorMath
 import colors.ColorResolverProvider
 import com.google.android.material.color.utilities.Hct
+
+// The default blue that replaces colors no palette can sensibly be derived from.
+private const val DEFAULT_SEED_COLOR = -14979341
+
+/**
+ * Returns color itself, or the default blue when color is 0 or its tone is below 5. Callers draw
+ * with the returned value as well as seeding from it, so a gradient never mixes an unusable color
+ * with tones of the default blue.
+ */
+private fun resolveThemeSeed(color: Int): Int {
+    return if (color == 0 || Hct.fromInt(color).tone < 5.0f) DEFAULT_SEED_COLOR else color
+}
+
+/**
+ * Builds a two-stop line_gradient from the resolved color to tone index 6 of the VIBRANT primary
+ * palette seeded with that same resolved color.
+ */
+private fun buildPrimaryGradient(color: Int): ColorCustomInfo {
+    val startColor = resolveThemeSeed(color)
+    val primaryTones = PaletteStyle.VIBRANT.specs.primary.generateTones(Hct.fromInt(startColor))
+    // setAlphaComponent forces the tone's alpha to 255, so the gradient ends fully opaque whatever
+    // alpha the tone carried.
+    return ColorCustomInfo(name = "line_gradient",
+        colorArray = intArrayOf(
+            startColor, ColorMath.setAlphaComponent(primaryTones[6], 255)
+        ), positions = floatArrayOf(0f, 1f))
+}
 
 /**
  * Reads colorIconCheckButtonId and selectColor and writes selectedCache. Every branch of the when
@@ -344,7 +371,8 @@
 
         2131361922 -> {
 
-            val color =selectColor
+            // Transparent or low-tone picks fall back to a default blue for the whole scheme.
+            val color = resolveThemeSeed(selectColor)
             val style = PaletteStyle.VIBRANT
             colorCache.colorSchemes =arrayListOf(ColorScheme(color, false,style).apply {
                 this.foregroundColors().add(ColorCustomInfo(name = "line_gradient",
@@ -352,29 +380,9 @@
                         color, this.accentColor()
                     ), positions = floatArrayOf(0f, 1f)))
 
-                // This val shadows the outer color inside apply. The first gradient above still
-                // used selectColor, while everything from here on uses
-                // ColorUtil.generateAdjacentColor(selectColor).
-                val color = ColorUtil.generateAdjacentColor(color)
-                // Transparent or low-tone colors fall back to a default blue.
-                val sourceHct = Hct.fromInt(color)
-                // The same seed rule as in the triple branch applies here to the adjacent color:
-                // since style is VIBRANT, only a 0 color or a tone below 5 switches to -14979341.
-                val seedHct = Hct.fromInt(
-                    if (color != 0 && (style == PaletteStyle.CONTENT || !(sourceHct.tone < 5.0f))) color else -14979341
-                )
-                val specs = style.specs
-                val primaryTones = specs.primary.generateTones(seedHct)
-                specs.secondary.generateTones(seedHct)
-                specs.tertiary.generateTones(seedHct)
-                specs.neutral.generateTones(seedHct)
-                specs.neutralVariant.generateTones(seedHct)
-                // setAlphaComponent forces the tone's alpha to 255, so the gradient ends fully
-                // opaque whatever alpha the tone carried.
-                this.foregroundColors().add(ColorCustomInfo(name = "line_gradient",
-                    colorArray = intArrayOf(
-                        color,ColorMath.setAlphaComponent(primaryTones[6], 255)
-                    ), positions = floatArrayOf(0f, 1f)))
+                // The second gradient is based on the adjacent color, which can itself be too dark
+                // even when the pick is not; buildPrimaryGradient resolves it again.
+                this.foregroundColors().add(buildPrimaryGradient(ColorUtil.generateAdjacentColor(color)))
 
                 // A flat white entry follows the two gradients, so this single scheme carries
                 // three foreground entries and one background gradient.
@@ -404,7 +412,8 @@
 
         2131363031 -> {
 
-            val color =selectColor
+            // Transparent or low-tone picks fall back to a default blue for the whole scheme.
+            val color = resolveThemeSeed(selectColor)
             val style = PaletteStyle.VIBRANT
             colorCache.colorSchemes =arrayListOf(ColorScheme(color, false,style).apply {
                 this.foregroundColors().add(ColorCustomInfo(name = "line_gradient",
@@ -412,24 +421,9 @@
                         color, this.accentColor()
                     ), positions = floatArrayOf(0f, 1f)))
 
-                // Matches the adjacent-color branch except that the second gradient and its seed
-                // come from ColorUtil.getComplementaryColor(selectColor).
-                val color = ColorUtil.getComplementaryColor(selectColor)
-                // Transparent or low-tone colors fall back to a default blue.
-                val sourceHct = Hct.fromInt(color)
-                val seedHct = Hct.fromInt(
-                    if (color != 0 && (style == PaletteStyle.CONTENT || !(sourceHct.tone < 5.0f))) color else -14979341
-                )
-                val specs = style.specs
-                val primaryTones = specs.primary.generateTones(seedHct)
-                specs.secondary.generateTones(seedHct)
-                specs.tertiary.generateTones(seedHct)
-                specs.neutral.generateTones(seedHct)
-                specs.neutralVariant.generateTones(seedHct)
-                this.foregroundColors().add(ColorCustomInfo(name = "line_gradient",
-                    colorArray = intArrayOf(
-                        color,ColorMath.setAlphaComponent(primaryTones[6], 255)
-                    ), positions = floatArrayOf(0f, 1f)))
+                // Matches the adjacent-color branch except that the second gradient is based on
+                // the complementary color.
+                this.foregroundColors().add(buildPrimaryGradient(ColorUtil.getComplementaryColor(color)))
 
                 this.foregroundColors().add(ColorCustomInfo(name = "color_normal",
                     colorArray = intArrayOf(
@@ -454,13 +448,14 @@
         }
 
         2131362806 -> {
-            // Foreground order is a color_source gradient from selectColor to accentColor, then
-            // flat accentTones()[2] and accentTones()[6]; the background is a two-stop
-            // color_contrasting entry.
-            colorCache.colorSchemes = arrayListOf(ColorScheme(selectColor, false,PaletteStyle.VIBRANT).apply {
+            // Foreground order is a color_source gradient from the resolved selectColor to
+            // accentColor, then flat accentTones()[2] and accentTones()[6]; the background is a
+            // two-stop color_contrasting entry.
+            val seedColor = resolveThemeSeed(selectColor)
+            colorCache.colorSchemes = arrayListOf(ColorScheme(seedColor, false,PaletteStyle.VIBRANT).apply {
                 this.foregroundColors().add(ColorCustomInfo(name = "color_source",
                     colorArray = intArrayOf(
-                        selectColor, this.accentColor()
+                        seedColor, this.accentColor()
                     ), positions = floatArrayOf(0f, 1f)))
 
                 this.foregroundColors().add(ColorCustomInfo(name = "color_normal",
@@ -486,10 +481,11 @@
         2131362298 -> {
             // Differs from the branch above only by dropping the accentTones()[6] entry and naming
             // the background line_gradient.
-            colorCache.colorSchemes = arrayListOf(ColorScheme(selectColor, false,PaletteStyle.VIBRANT).apply {
+            val seedColor = resolveThemeSeed(selectColor)
+            colorCache.colorSchemes = arrayListOf(ColorScheme(seedColor, false,PaletteStyle.VIBRANT).apply {
                 this.foregroundColors().add(ColorCustomInfo(name = "color_source",
                     colorArray = intArrayOf(
-                        selectColor, this.accentColor()
+                        seedColor, this.accentColor()
                     ), positions = floatArrayOf(0f, 1f)))
 
                 this.foregroundColors().add(ColorCustomInfo(name = "color_normal",
@@ -511,10 +507,11 @@
             // Same entries as the branch above, except that the first is named line_gradient and
             // the background ends on a different color; it sets stroke type 2 instead of clearing
             // the stroke.
-            colorCache.colorSchemes = arrayListOf(ColorScheme(selectColor, false,PaletteStyle.VIBRANT).apply {
+            val seedColor = resolveThemeSeed(selectColor)
+            colorCache.colorSchemes = arrayListOf(ColorScheme(seedColor, false,PaletteStyle.VIBRANT).apply {
                 this.foregroundColors().add(ColorCustomInfo(name = "line_gradient",
                     colorArray = intArrayOf(
-                        selectColor, this.accentColor()
+                        seedColor, this.accentColor()
                     ), positions = floatArrayOf(0f, 1f)))
 
                 this.foregroundColors().add(ColorCustomInfo(name = "color_normal",
